On the signing screen, a drawn signature is thrown away without warning. Tapping the back button in the layout closes the screen at once, and so does the system back key. Tapping clear wipes every stroke at once. One slip next to the confirm button makes the trainee sign again from scratch, which is awkward when the tablet is being handed back and forth.

When something has been drawn, the screen should ask before discarding it, whether by leaving or by clearing. When nothing has been drawn, these actions should behave exactly as they do today.

Today onViewClicked handles three buttons. tv_back calls finish() straight away. tv_clear shows the hint again and calls gov.clear(false). tv_confirm checks whether the overlay holds a gesture with a length above zero before it starts the upload. Neither destructive action looks at whether a signature exists, so a stroke the user has just made is lost with no chance to cancel. The activity also does not override onBackPressed. The system back key therefore probably falls through to the default behaviour in BaseActivity or Activity and closes the screen the same way.

The screen already has a precise test for "the user has signed something": the condition in the confirm branch, gov.getGesture() != null && gov.getGesture().getLength() > 0.0F. I want that test in one place, because the confirm button and the two new prompts must agree on what counts as a signature. I'll pull it into a small hasSignature() method and make the confirm branch call it. Confirm keeps its behaviour exactly: it uploads when there is a stroke and shows the "请签字" toast otherwise.

The core of the feature is one helper, confirmDiscard(message, action). When hasSignature() is false it runs the action immediately. That keeps the empty case identical to the present code: back on an untouched pad still finishes, and clear on an untouched pad still shows the hint and clears. When a signature exists, it builds an AlertDialog with the given message, a "取消" button that does nothing, and a "确定" button that runs the action. Cancelling leaves the strokes exactly as they are, because nothing touches gov until the action runs.

I considered writing two separate dialogs inline in the tv_back and tv_clear branches. They would differ only in their message and in what happens on confirm, and the system back path needs the same logic a third time. A helper that takes a Runnable is the smallest shape that covers all three callers. It also matches the file's existing habit of anonymous inner classes for callbacks rather than lambdas, so I'll stay with anonymous Runnable and DialogInterface.OnClickListener classes.

For the dialog I'll use the platform android.app.AlertDialog.Builder together with android.content.DialogInterface, and import both. Nothing in the imports suggests a support-library dialog is available here. The platform builder needs only a Context, and the activity itself serves. The button and message texts are Chinese, like the existing toasts "请签字" and "签字成功". The back message asks whether to abandon the unsubmitted signature and go back. The clear message asks whether to clear the current signature.

System back needs an onBackPressed override that routes through the same helper. Its action calls SignActivity.super.onBackPressed(), which is legal inside the anonymous Runnable. Calling super rather than finish() keeps whatever BaseActivity does on back, probably just closing the screen, so the only new behaviour is the prompt in front of it.

The clear action needs both of its current steps, showing tvHint and calling gov.clear(false). Those two lines become clearSignature(), so the immediate path and the post-confirm path run identical code. The existing comment about clear(false) goes with them and stays true: the gesture has no length afterwards, so confirm refuses until a new stroke is drawn. The gesture listener's comment says tv_clear shows the hint again. That still holds, because clearSignature is what tv_clear ends up running.

The dialog brings a couple of edge cases. A quick double tap on back, or back pressed while the prompt is open, must not stack a second dialog. I'll keep the dialog in a field, discardDialog, and have confirmDiscard return early when that dialog is already showing. The activity can also be destroyed with the dialog still up, for example if a submit succeeds and aty.finish() runs while the user is pressing back. So onDestroy dismisses discardDialog when it is showing. The existing call that clears the pre-card metadata stays where it is.

There is an interaction with the submit flow. Once confirm is tapped, showProgressDialog() probably covers the screen, and back presses are probably consumed by that dialog first. I'm not changing that. If a back press does reach the activity while a request runs, the signature is still on the overlay, so the user is asked and can cancel. That is no worse than today, where the screen would simply close. The signSaveCardProtocolReq path already checks isFinishing() before posting, so leaving mid-request through the prompt behaves just as leaving through today's immediate finish did.

Take an example where the user draws one stroke and taps tv_back. Today finish() runs and the EventBus never hears anything, so the caller sees no TraineeSignEvent. With the change, hasSignature() is true because the stroke length is above zero, so the back prompt appears. "取消" keeps the screen and the stroke. "确定" runs finish(), the same outcome as before, just deliberate.

Second example: on a fresh screen the user taps tv_clear. getGesture() is null or has length 0, so hasSignature() is false and clearSignature() runs at once. The hint becomes visible and clear(false) is called, which is exactly today's sequence, and no dialog appears. If instead a stroke exists, the clear prompt appears, and only "确定" makes the hint reappear and the overlay empty.

Callers are unaffected. Every getNewInstance variant and the extras they write stay the same, and so do initData, sign(), the shared callBack and uploadImage. ThirdGroupAgreementActivity, DiscountPackageSubmitActivity, DepositAgreementActivity and SaleCourseTraineeSignActivity launch the screen exactly as before. The ButterKnife binding still calls onViewClicked with the clicked view, and the method keeps its signature. The new members are public, in line with the other fields and methods here, and nothing existing is renamed.

The class header comment describes the click flow, so I'll extend it to say that back and clear ask before discarding a drawn signature. A reader of that summary should not expect an immediate finish.

A test should check several things. With an empty overlay, back and clear act immediately with no dialog. With a stroke drawn, back shows a dialog, and cancelling leaves the activity alive and getGesture().getLength() unchanged. Confirming back finishes the activity. Confirming clear leaves the gesture with zero length and tvHint visible, after which confirm shows the "请签字" toast. A second back press while the prompt is open must not create another dialog. The confirm path with a stroke must still go straight to uploadImage with no prompt.

@@ -5,12 +5,16 @@
  * them back, and sign() picks the endpoint from whichever field is set. On confirm, onViewClicked
  * checks that a stroke exists, uploadImage saves and uploads the snapshot, and its callback stores
  * photoUrl and calls sign(). Each success path posts a TraineeSignEvent on EventBus and finishes
- * the screen.
+ * the screen. When a stroke has been drawn, going back (button or system key) and clearing ask
+ * for confirmation first, so a signature is never discarded by a single accidental tap; with an
+ * empty overlay both act immediately.
  */
 package com.tortelin.consultant.ui.trainee.applyMemberShipCard;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -145,6 +149,19 @@
    * Set only by the upload success callback, right before sign() runs; every submit path sends it.
    */
   public String photoUrl;
+  /**
+   * Prompt shown before a drawn signature is thrown away; kept so a second tap does not stack
+   * another dialog on top and so onDestroy can dismiss it.
+   */
+  public AlertDialog discardDialog;
+
+  /**
+   * True once the overlay holds a stroke with a length above zero; confirm uses the same test to
+   * decide whether there is anything to upload.
+   */
+  public boolean hasSignature() {
+    return gov.getGesture() != null && gov.getGesture().getLength() > 0.0F;
+  }
 
   public void getMetaData(){
 
@@ -220,22 +237,46 @@
     // Clears the shared metadata so that a later SignActivity launched without it does not take
     // the metadata branch of sign().
     DataHolder.getInstance().setPreCardMetadata(null);
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+  }
+
+  /**
+   * The system back key goes through the same confirmation as tv_back, so a drawn signature is
+   * not lost without asking.
+   */
+  @Override
+  public void onBackPressed() {
+    confirmDiscard("签名尚未提交，确定放弃并返回吗？", new Runnable() {
+      @Override
+      public void run() {
+        SignActivity.super.onBackPressed();
+      }
+    });
   }
 
   @OnClick({R.id.tv_clear, R.id.tv_confirm, R.id.tv_back})
   public void onViewClicked(View v) {
     int id = v.getId();
     if (id == R.id.tv_back) {
-      finish();
+      confirmDiscard("签名尚未提交，确定放弃并返回吗？", new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      });
     } else if (id == R.id.tv_clear) {
-      tvHint.setVisibility(View.VISIBLE);
-      // false clears the strokes without the fade-out animation; the gesture then has no length,
-      // so confirm refuses until the user draws a new stroke.
-      gov.clear(false);
+      confirmDiscard("确定清除当前签名吗？", new Runnable() {
+        @Override
+        public void run() {
+          clearSignature();
+        }
+      });
     } else if (id == R.id.tv_confirm) {
       // A null gesture or a total stroke length of zero counts as unsigned; in that case a toast
       // is shown and nothing is uploaded.
-      if (gov.getGesture() != null && gov.getGesture().getLength() > 0.0F) {
+      if (hasSignature()) {
         uploadImage();
       } else {
         ViewInject.toast("请签字");
@@ -457,4 +498,40 @@
               }
             });
   }
+
+  /**
+   * Shows the hint again and wipes the overlay.
+   */
+  public void clearSignature() {
+    tvHint.setVisibility(View.VISIBLE);
+    // false clears the strokes without the fade-out animation; the gesture then has no length,
+    // so confirm refuses until the user draws a new stroke.
+    gov.clear(false);
+  }
+
+  /**
+   * Runs action at once when nothing is drawn, matching the behaviour without a signature.
+   * Otherwise shows message and runs action only when the user confirms; cancelling leaves the
+   * strokes on the overlay untouched. Does nothing while the prompt is already showing.
+   */
+  public void confirmDiscard(String message, final Runnable action) {
+    if (!hasSignature()) {
+      action.run();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                action.run();
+              }
+            })
+            .create();
+    discardDialog.show();
+  }
 }
